The verification screen lets the user resend the verification email as often as they like. Once the "email sent" dialog is dismissed, the resend button works again at once, so a few impatient taps fire a burst of identical requests and flood the inbox with duplicate messages. After a successful resend, the button should stay disabled for a minute. While it waits, it should show how many seconds remain. A failed resend should leave it usable. Rotating the screen must not cut the wait short.

Today `resendValidation` shows the loading overlay, picks `resendVerificationWithToken` when a login token is present and `resendVerification` with the email otherwise, and subscribes. On success it shows a "done" dialog, and on failure a "sorry" dialog. Both paths hide the overlay. Nothing records that a resend just happened. The overlay probably blocks taps while the request is in flight, but once it is gone and the dialog is dismissed, the button in `onCreate` behaves exactly as before. The user can tap it again immediately and get another request, and another email.

The fix belongs in this screen. The resend button, its label and the success callback all live here. I want a cooldown that starts only when the server has accepted a resend. A failed attempt should leave the button usable, because the error dialog tells the user to try again. Blocking them there would contradict that message.

I measure the cooldown on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network adjusts the clock. I store the moment resending becomes possible again, not a running counter. Then the remaining time can always be recomputed from that one value. The same value survives a configuration change: `onSaveInstanceState` writes it under "resendavailableat", and `onCreate` reads it back when `savedInstanceState` is non-null. This key only lives in the activity's saved state, so no server or stored format depends on it.

I considered recording wall-clock time in preferences so the cooldown would outlive the activity entirely. That is more than is asked for. Leaving and coming back to the screen is a deliberate act, and the saved instance state already covers rotation, which is the case that would otherwise silently reset the wait. I also considered simply keeping the button disabled until the activity is recreated. Without any visible progress, the user would think the screen was broken, so the button shows the seconds left.

For the countdown, I use what the file already depends on. RxJava is imported for the resend and sign-in singles, so `Observable.interval(1, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()` gives a tick once a second on the UI thread. A `Handler` with posted runnables would also work, but it would add a second style of asynchronous code to a class that otherwise uses Rx throughout. I keep the tick's disposable in a new field. `onDestroy` disposes it alongside the resend and sign-in disposables, so no tick touches the button after the activity is gone. The comment there currently speaks of "both subscriptions", and that becomes false with a third, so it needs rewording.

The button text needs a label. The resend button has no countdown string resource, and I am not adding resources in this change. So I capture the button's original text in `onCreate`, right after the underline paint flag is applied. During the cooldown I show that label followed by the seconds in parentheses, and I restore the captured label when the wait ends. Concatenating a `CharSequence` with a `String` drops any spans the label had. The underline comes from the paint flags rather than a span, so it stays.

The seconds shown are rounded up: `(remaining + 999) / 1000`. That way the display never reads zero while the button is still disabled. Take a successful resend at elapsed time 100000 ms. `mResendAvailableAt` becomes 160000. At 130500 the remaining time is 29500 ms, which gives 30 seconds and the label with " (30)" after it. At 159200 the remaining time is 800 ms, so the display reads 1. At 160000 or later the remaining time is not positive, so the field resets to 0, the button is re-enabled and the plain label returns. Under the present code, the same user at 100500 could tap again and send a second email. With the cooldown, the button is disabled until 160000.

Restored state brings one edge case. Elapsed realtime restarts at zero after a reboot. A saved end point from before a reboot could then lie far in the future and lock the button for much longer than a minute. Whenever the cooldown is started, I clamp `mResendAvailableAt` to at most now plus `RESEND_COOLDOWN_MS`. The clamp changes the stored field itself, not just the computed remaining time. A clamp applied only to the computed value would pin the display at the full minute until the far-off end point came within a minute, because the distance to it would not shrink below the cap before then.

`onCreate` calls the start routine unconditionally after the button lookup. With no saved state the end point is 0, the remaining time is 0, and the routine just leaves the button enabled with its label. No interval is subscribed, so there is no cost in the common case. With saved state from a rotation mid-cooldown, the button comes back disabled with the correct seconds, and ticking resumes. The routine first disposes any earlier interval, so starting it twice never leaves two tickers fighting over the text.

`resendValidation` is public and wired from the layout. A disabled button does not deliver clicks, but I still add an early return when the remaining time is positive. The method can be reached in other ways, for instance from a test or a future caller, and the guard costs one line. This return happens before `showLoading(true)`, so an ignored tap never flashes the overlay.

In the success callback, I set the end point and start the cooldown after the dialog is shown. The error callback is untouched. The tick lambda references `mCooldownDisposable`, which is assigned when `subscribe` returns. The first tick arrives a second later, so the field is already set by then. The null check before disposing covers the theoretical gap anyway. The interval never errors, so a subscribe with only an `onNext` consumer is safe.

When the screen is opened from a verify deep link, `onCreate` hides the resend block where the layout has one. The button is still found by id in both layouts, since the paint-flag line already assumes it is non-null. So the cooldown code runs harmlessly on a hidden view. The sign-in flow, the broadcast receiver and the three intent factories are not touched. Every caller keeps building the same intents and getting the same results.

A test should pin several things. After a successful resend, the button is disabled and its text carries the seconds. After the cooldown elapses, it is enabled with the original text. After a failed resend, it stays enabled. Recreating the activity mid-cooldown keeps it disabled. The tests for this screen probably already drive it through activity controllers. Advancing the scheduler's clock there should make the sixty-second boundary easy to check, though whether the main looper and the Rx scheduler are both controlled in those tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,12 +31,14 @@
 import com.raltalin.ondemand.login.data.model.ProfileIncompleteException;
 import com.raltalin.ondemand.login.data.model.ValidationRequiredException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyActivity extends LoginBaseActivity {
 
@@ -52,6 +55,17 @@
 	private View mProgressOverlay;
 	private Disposable mResendDisposable;
 	private Disposable mSignInDisposable;
+	private Disposable mCooldownDisposable;
+	private Button mResendButton;
+	private CharSequence mResendLabel;
+	/**
+	 * Point on the SystemClock.elapsedRealtime() clock before which resending is refused; zero when
+	 * no cooldown is running.
+	 */
+	private long mResendAvailableAt;
+
+	/** How long the resend button stays disabled after a successful resend. */
+	private static final long RESEND_COOLDOWN_MS = 60000;
 
 	public static Intent newIntent(Context parent, String email, String password) {
 		Intent intent = new Intent(parent, VerifyActivity.class);
@@ -112,6 +126,14 @@
 
 		Button btnResend = findViewById(R.id.btn_resend);
 		btnResend.setPaintFlags(btnResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mResendButton = btnResend;
+		mResendLabel = btnResend.getText();
+		// A cooldown started before a configuration change carries over, so rotating the screen
+		// does not re-enable resending early.
+		if (savedInstanceState != null) {
+			mResendAvailableAt = savedInstanceState.getLong("resendavailableat", 0);
+		}
+		startResendCooldown();
 
 		// Registered here and unregistered in onDestroy, so validation broadcasts are heard only
 		// while this screen exists.
@@ -164,10 +186,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendavailableat", mResendAvailableAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Disposing both subscriptions stops their callbacks from touching views or dialogs after
+		// Disposing the subscriptions stops their callbacks from touching views or dialogs after
 		// destruction.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+		if (mCooldownDisposable != null) {
+			mCooldownDisposable.dispose();
+		}
 		if (mResendDisposable != null) {
 			mResendDisposable.dispose();
 		}
@@ -184,11 +215,17 @@
 
 	/**
 	 * A login token is preferred over the email address. Both outcomes show a dialog and hide the
-	 * loading overlay.
+	 * loading overlay. Only a successful resend starts the cooldown, so a failed one can be retried
+	 * at once.
 	 */
 	@SuppressLint("CheckResult")
 	public void resendValidation(View view)
 	{
+		// A tap that slips through while the cooldown runs is ignored rather than sending again.
+		if (getResendRemainingMs() > 0) {
+			return;
+		}
+
 		showLoading(true);
 
 		SBSApiClient client = ApiProvider.getSBSApiClient();
@@ -207,6 +244,9 @@
 					.setPositiveButton(getString(android.R.string.ok), null)
 					.create();
 			if (dlg != null) { dlg.show(); }
+
+			mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+			startResendCooldown();
 
 			showLoading(false);
 		}, (e) -> {
@@ -345,6 +385,61 @@
 		}
 	};
 
+	/**
+	 * Milliseconds left before another resend is allowed, or zero when resending is open.
+	 */
+	private long getResendRemainingMs() {
+		return Math.max(mResendAvailableAt - SystemClock.elapsedRealtime(), 0);
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left next to its label, ticking once a
+	 * second until the cooldown ends and the original label returns.
+	 */
+	private void startResendCooldown() {
+		if (mCooldownDisposable != null) {
+			mCooldownDisposable.dispose();
+			mCooldownDisposable = null;
+		}
+
+		// A saved end point from an earlier clock (after a reboot) never locks the button for
+		// longer than one full cooldown.
+		long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		if (mResendAvailableAt > latest) {
+			mResendAvailableAt = latest;
+		}
+
+		if (!updateResendButton()) {
+			return;
+		}
+
+		mCooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((tick) -> {
+					if (!updateResendButton() && mCooldownDisposable != null) {
+						mCooldownDisposable.dispose();
+					}
+				});
+	}
+
+	/**
+	 * Refreshes the resend button and returns whether the cooldown is still running.
+	 */
+	private boolean updateResendButton() {
+		long remaining = getResendRemainingMs();
+		if (remaining <= 0) {
+			mResendAvailableAt = 0;
+			mResendButton.setEnabled(true);
+			mResendButton.setText(mResendLabel);
+			return false;
+		}
+
+		long seconds = (remaining + 999) / 1000;
+		mResendButton.setEnabled(false);
+		mResendButton.setText(mResendLabel + " (" + seconds + ")");
+		return true;
+	}
+
 	private void showLoading(boolean show) {
 		// The bar and overlay always switch together, and GONE removes them from layout rather
 		// than just hiding them.
